The wristband-paired user property becomes "true" once the wristband authorizes the app, but it is not updated when a wristband later asks for a PIN. Someone whose stored PIN is no longer accepted, or who has a new wristband, still counts as paired. Whenever a wristband requests a PIN, the property should read "false" until authorization succeeds, so that paired and unpaired users can be told apart.

The AUTHORIZED branch sets `WRISTBAND_PAIRED` to "true" and does nothing else. The REQUEST_PIN_CODE branch reads the wristband and decides, from `isPinDefault()`, whether a wrong-PIN event is due, but it does not touch the property. A user property describes the user until it is overwritten, so the "true" from an earlier authorization probably stays attached to every later event. That is misleading, because a wristband that is asking for a PIN has not accepted the app at that moment.

I want REQUEST_PIN_CODE to report "false" in all cases, not only when the wrong-PIN event is logged. Tying it to `!wristband.isPinDefault()` would be tempting, since that condition already stands there, but it would miss the default-PIN case. A user who swaps an old wristband for a new one probably arrives with the default PIN and an old "true", and that user is not paired either. The condition answers whether a stored PIN was wrong, whereas the property answers whether the wristband has let the app in. The wrong-PIN event itself keeps its condition.

The order inside the branch matters. The branch fetches the wristband through `SyrarenSdk` with a blocking call, and that call can throw. If the property were set after it, a failed read would leave the outdated "true" in place. The new value does not depend on anything read from the wristband, so I report it first. Both branches now send the same property with opposite values, so I put the call in a small private function, `setPaired`, which takes a Boolean and sends its `toString()`. This gives exactly "true" and "false", so the value that AUTHORIZED sends today does not change. The constructor is untouched, so the analytics module can go on building the sender with its single argument.

Take a user who was authorized earlier and whose non-default PIN is then refused. For the states AUTHORIZED and then REQUEST_PIN_CODE, the present code sets "true" once and then only logs the wrong-PIN event, so the property still says "true". With the change, the same sequence sets "true", then "false", and then logs the event. For a first-time user with the default PIN, REQUEST_PIN_CODE followed by AUTHORIZED sends only "true" today. It will send "false" and then "true", still without a wrong-PIN event. Reports that treat a missing property as unpaired will therefore start to see an explicit "false" for such users, which is the distinction I am after.

Tests should pin down the values and their order against a fake `IAnalyticsService`: "false" on a PIN request with either kind of PIN, the wrong-PIN event only with a non-default one, and "true" again after AUTHORIZED. A further case should let the wristband read fail and check that "false" has already been sent. Because the wristband comes from the static `SyrarenSdk.get()`, these tests probably need some way to replace the SDK, which still has to be checked.

@@ -50,7 +50,7 @@
                         }
                         ClientState.AUTHORIZED -> {
                             // Only the paired flag is set for this state; no event is logged.
-                            setUserProperty(AnalyticsUserProperties.WRISTBAND_PAIRED, "true")
+                            setPaired(true)
                         }
                         ClientState.CONFIGURED -> logEvent(AnalyticsEvents.WRISTBAND_CONFIGURED)
                         ClientState.REQUEST_INITIALIZING -> {
@@ -65,10 +65,15 @@
                         ClientState.READY -> {
                             logEvent(AnalyticsEvents.WRISTBAND_READY)
                         }
-                        // Reads the wristband again, blocking as in the CONNECTED branch. A
-                        // wrong-PIN event is logged only when the stored PIN is not the default,
-                        // so a PIN request while the PIN is still the default logs nothing.
+                        // A wristband that asks for a PIN has not accepted the app, so the paired
+                        // flag is cleared whichever PIN is stored. Then the wristband is read
+                        // again, blocking as in the CONNECTED branch. A wrong-PIN event is logged
+                        // only when the stored PIN is not the default, so a PIN request while the
+                        // PIN is still the default logs no event.
                         ClientState.REQUEST_PIN_CODE -> {
+                            // Set before the read, so that a throw there cannot leave an
+                            // outdated "true" behind.
+                            setPaired(false)
                             val wristband =
                                 SyrarenSdk.get().GOBE.get().blockingGet()
                             if (!wristband.isPinDefault()) {
@@ -82,4 +87,11 @@
             )
     }
 
+    // Reports whether the wristband currently accepts the app. The property keeps its last value
+    // until it is set again, so it has to be cleared when a PIN is requested as well as set on
+    // authorization. The values sent are "true" and "false".
+    private fun setPaired(paired: Boolean) {
+        setUserProperty(AnalyticsUserProperties.WRISTBAND_PAIRED, paired.toString())
+    }
+
 }
